When a change removes every attached file, the history shows the old file list as raw JSON text. Only a new value that is a list is read as files. A change should show as a file change when either its old or its new value is a list.

Each change entry in `noi_dung_thay_doi` has an `oldData` and a `newData`. Only `newData` picks the branch: when it is a `JSONArray`, the old value is read as files if it is an array (else an empty list) and the new value is always read as files. Otherwise both values go through `setOldString` and `setNewString` as text. So the two branches are lopsided. A change that adds files to a document with none (`oldData` not a list, `newData` a list) gets file rows. The reverse case, where every file is removed and `newData` comes back as a plain value while `oldData` is still an array, falls into the string branch. The old side then shows the array's JSON text, because `getString` on an array yields its serialized form.

I want a change to count as a file change when either side is an array. Each side is then read as files if it is an array, or as an empty list if not. The existing ternary for `oldData` already shows this pattern, so I apply it to both sides and base the condition on both. I prefer this over special-casing empty strings in the string branch. The rule stays type-based, as it already is, and does not depend on what the server puts in place of a missing list.

Entries where neither side is an array still use the string setters unchanged. Entries where `newData` is an array behave exactly as now: old files come from the array or are empty, and new files go through `requireNonNull` on Gson's result. Missing keys still throw from `getString` before the type checks, so the `JSONException` path is unaffected. The header comment and the inline comments describe the old rule, so they need to match the new one. A test should pin three cases: old array with new empty string, old empty string with new array, and both plain text.

Example: `oldData` is a one-element file array and `newData` is `""`. Today the old string is the array's JSON text and the new string is empty. After the change, the old file list has one entry and the new file list is empty. With `oldData` `"A"` and `newData` `"B"`, both today and afterwards the strings are `"A"` and `"B"`.

@@ -1,8 +1,8 @@
 /*
  * Shows a document's change history from a JSON string passed as an argument. Gson first maps the
  * whole array to HistoryDocument objects. The same string is then walked with org.json so that
- * each change gets typed old and new values: file lists when newData is an array, plain strings
- * otherwise. Rows in both passes are matched by index i and j, which works because both read the
+ * each change gets typed old and new values: file lists when oldData or newData is an array, plain
+ * strings otherwise. Rows in both passes are matched by index i and j, which works because both read the
  * same JSON in the same order.
  */
 package vn.cysara.qoffice.presenter.fragments;
@@ -75,17 +75,22 @@
                         // parses below.
                         String oldData = itemData.getString("oldData");
                         String newData = itemData.getString("newData");
-                        // The type of newData decides the branch, and oldData only needs to be an
-                        // array to be read as files; otherwise the old list is empty.
-                        if (itemData.get("newData") instanceof JSONArray) {
-                            // file changes: old data may not be a list
-                            ArrayList<HistoryAttachFile> oldFiles = itemData.get("oldData") instanceof JSONArray
+                        // A change is a file change when either side is an array, so removing every
+                        // file still shows the old files; a side that is not an array is an empty list.
+                        boolean oldIsFiles = itemData.get("oldData") instanceof JSONArray;
+                        boolean newIsFiles = itemData.get("newData") instanceof JSONArray;
+                        if (oldIsFiles || newIsFiles) {
+                            // file changes: either side may not be a list
+                            ArrayList<HistoryAttachFile> oldFiles = oldIsFiles
                                     ? gson.fromJson(oldData, new TypeToken<List<HistoryAttachFile>>() {
                             }.getType())
                                     : new ArrayList<>();
+                            ArrayList<HistoryAttachFile> newFiles = newIsFiles
+                                    ? Objects.requireNonNull(gson.fromJson(newData, new TypeToken<List<HistoryAttachFile>>() {
+                            }.getType()))
+                                    : new ArrayList<>();
                             mHistory.get(i).getNoi_dung_thay_doi().get(j).setOldFiles(oldFiles);
-                            mHistory.get(i).getNoi_dung_thay_doi().get(j).setNewFiles(Objects.requireNonNull(gson.fromJson(newData, new TypeToken<List<HistoryAttachFile>>() {
-                            }.getType())));
+                            mHistory.get(i).getNoi_dung_thay_doi().get(j).setNewFiles(newFiles);
 
                         } else {
                             mHistory.get(i).getNoi_dung_thay_doi().get(j).setOldString(oldData);
